Several remote-control tests claim that something is done without a reply, or that no reply comes, but never check it. In the parameters test, a set without an ack could be dropped at node 2 and the test would still pass, because the acked set that follows overwrites the same value. The unanswered test never confirms that node 2's ranging agent actually stopped, and never waits to see whether an unanswered request gets a late reply. The fragments test never rules out an extra reply. These tests should fail when the behaviour they describe does not hold.

The parameters test ends with a loop over two names, "quiet" and "far". The "quiet" set goes out without an ack and the "far" set goes out with one. It then receives one RemoteParamNtf and checks that it says "far", reads the node name back from node 2, and checks that no further RemoteParamNtf comes within a second. The comment promises that a set without an ack "is only done", but nothing looks at node 2 between the two sets. Suppose node 2's remote agent decodes the quiet set and then drops it, for example because it only acts on sets that ask for an ack. Node 2 still applies "far", the notice says "far", the read-back gives "far", and the test passes. The half of the comment about the set without an ack goes unchecked.

A request without an ack gives the test nothing to wait on, so the only way to see that it was done is to watch node 2's parameter. I want a small helper that polls Nodes.get on p2 until the parameter holds the expected value and then asserts it, so a failure shows the value that node 2 actually holds. It polls every 50 ms for up to 200 rounds, about ten seconds, which matches the test's other 10000 ms waits and fits inside the 60 s timeout on parameters. It sleeps, so parameters has to declare throws Exception, as the other tests that sleep already do.

With the helper, the loop becomes two plain steps built with the existing set helper, which already targets node 2 and takes the agent name, the ack flag, the parameter and the value. First the quiet set: it is agreed, node 2 comes to hold "quiet", and no RemoteParamNtf arrives within a second. Then the far set: it is agreed and answered with "far", the notice names NODE as its agent, node 2 holds "far", and nothing else follows. With a dropped quiet set, the present lines pass. The new lines fail after about ten seconds, because node 2 still has whatever name it held before. A quiet set that was wrongly answered is already caught today, since its notice would be received first and would not say "far". The new check after the quiet set simply fails at the step that is wrong.

I considered keeping the loop and adding a branch inside it, but the two iterations now do different things, and a loop with an if on the name is harder to read than two short sequences.

The unanswered test stops node 2's ranging agent and polls for up to 100 rounds of 50 ms until getAgent returns null. It never asserts that the agent is gone. If the stop takes longer, the test moves on with a live ranging agent. The acked set to "ranging" would then be answered, and that notice would be the first one received, so the test would fail on an address comparison instead of on the real cause. An assertNull on the ranging agent right after the loop gives the clear cause.

The bigger gap is at the end of that test. It sends three requests that expect answers but should get none: the acked set and the get to the missing ranging agent, and the get to index 3 of node. It then sends a good get and takes the first RemoteParamNtf. That only shows that no answer came before the good one. Node 2's remote agent probably asks the local agent and waits for a reply. If it gave up after a timeout and then sent an empty notice, that notice could arrive after the answer to the quick good request, and the present test would never see it. I want to wait for any further RemoteParamNtf after the good one. Since such a late reply would follow a timeout at node 2, a one-second window may be too short, so I use five seconds there. The assertSame on node 2's remote agent stays where it is.

The fragments test sets node 2's MTU to 9 and gets two parameters, expecting two notices of one parameter each. It reads exactly two and never checks for a third. A duplicate fragment, or an empty trailing notice, would pass. After the loop I check that nothing else comes within a second. Inside the loop I also check that each fragment names NODE as its remote agent. The parameters test already checks that on a whole reply, and a fragment that lost it would be a different bug from one that lost a parameter.

None of this loosens an existing check. Every assertion in the three tests remains, or is replaced by a stronger one: the "far" notice is still required and still checked, and the final assertNull with its one-second window stays in parameters. The files, text, refused, commandsAndScripts and socket tests are untouched.

One edge case is the equality test in the polling helper. It calls equals on the expected value, so a null read from Nodes.get keeps the loop polling rather than throwing, and the final assertEquals reports the null. The values compared are strings, so there is no question of boxing between Integer and Long as there would be with numbers. The added waits cost at most one second in parameters, five in unanswered and one in fragments when all is well, plus the short polling time for the quiet value.

@@ -70,6 +70,13 @@
     return rsp == null ? null : rsp.getPerformative();
   }
 
+  /** Waits until node 2's agent holds the value, as a request that gets no reply cannot tell when it is done. */
+  private void awaitOn2(String agent, Parameter p, Object v) throws InterruptedException {
+    for (int i = 0; i < 200 && !v.equals(Nodes.get(p2, agent, -1, p).get(p)); i++)
+      Thread.sleep(50);
+    assertEquals(v, Nodes.get(p2, agent, -1, p).get(p));
+  }
+
   private static RemoteTextReq text(int to, String s) {
     RemoteTextReq req = new RemoteTextReq();
     req.setTo(to);
@@ -116,7 +123,7 @@
   }
 
   @Test(timeout = 60000)
-  public void parameters() {
+  public void parameters() throws Exception {
     RemoteGetParamReq get = new RemoteGetParamReq();
     get.setTo(2);
     get.setRemoteAgentID(NODE);
@@ -142,17 +149,15 @@
     assertEquals(Performative.AGREE, request(set("mac", true, MacaParam.ackTTL, Long.MIN_VALUE)));
     ntf = (RemoteParamNtf)p1.receive(RemoteParamNtf.class, 10000);
     assertEquals(Long.MIN_VALUE, ntf.get(MacaParam.ackTTL));
-    // a set without an ack is only done, one with an ack is answered
-    for (String name: new String[] { "quiet", "far" }) {
-      RemoteSetParamReq set = new RemoteSetParamReq();
-      set.setTo(2);
-      set.setRemoteAgentID(NODE);
-      set.setAckReq(name.equals("far"));
-      set.set(NodeInfoParam.nodeName, name);
-      assertEquals(Performative.AGREE, request(set));
-    }
+    // a set without an ack is only done: node 2 takes the value, and nothing comes back
+    assertEquals(Performative.AGREE, request(set("node", false, NodeInfoParam.nodeName, "quiet")));
+    awaitOn2("node", NodeInfoParam.nodeName, "quiet");
+    assertNull(p1.receive(RemoteParamNtf.class, 1000));
+    // one with an ack is done and answered
+    assertEquals(Performative.AGREE, request(set("node", true, NodeInfoParam.nodeName, "far")));
     ntf = (RemoteParamNtf)p1.receive(RemoteParamNtf.class, 10000);
     assertEquals("far", ntf.get(NodeInfoParam.nodeName));
+    assertEquals(NODE, ntf.getRemoteAgentID());
     assertEquals("far", Nodes.get(p2, "node", -1, NodeInfoParam.nodeName).get(NodeInfoParam.nodeName));
     assertNull(p1.receive(RemoteParamNtf.class, 1000));
   }
@@ -228,6 +233,7 @@
     sim.getNode(2).getAgent(ranging).stop();
     for (int i = 0; i < 100 && sim.getNode(2).getAgent(ranging) != null; i++)
       Thread.sleep(50);
+    assertNull(sim.getNode(2).getAgent(ranging));
     assertEquals(Performative.AGREE, request(set("ranging", false, RangeParam.maxRange, 500f)));
     assertEquals(Performative.AGREE, request(set("ranging", true, RangeParam.maxRange, 500f)));
     assertEquals(Performative.AGREE, request(get("ranging", -1, RangeParam.maxRange)));
@@ -235,6 +241,8 @@
     assertEquals(Performative.AGREE, request(get("node", -1, NodeInfoParam.address)));
     RemoteParamNtf ntf = (RemoteParamNtf)p1.receive(RemoteParamNtf.class, 10000);
     assertEquals(2, ntf.get(NodeInfoParam.address));
+    // nor do the three unanswered requests get a late answer, once node 2 has given up on them
+    assertNull(p1.receive(RemoteParamNtf.class, 5000));
     assertSame(remote2, sim.getNode(2).getAgent(REMOTE));
   }
 
@@ -250,9 +258,12 @@
       RemoteParamNtf ntf = (RemoteParamNtf)p1.receive(RemoteParamNtf.class, 10000);
       assertNotNull(ntf);
       assertEquals(1, ntf.parameters().size());
+      assertEquals(NODE, ntf.getRemoteAgentID());
       for (Parameter p: ntf.parameters())
         values.put(p, ntf.get(p));
     }
+    // two parameters make two fragments, and no more
+    assertNull(p1.receive(RemoteParamNtf.class, 1000));
     assertEquals(2, values.get(NodeInfoParam.address));
     assertEquals(false, values.get(NodeInfoParam.mobility));
   }
